The community test helpers can count server records by one numeric field only, and the follow check says just yes or no. A test can't ask for the records matching two fields together, read the one it expects, or notice that something was stored twice. Let tests select stored records by several fields and get the single match, failing clearly otherwise. Existing checks must keep their answers.

Besides state, which hands back a whole list, and post, which finds a post by its id, the helpers here look at the server's state in two ways. The method count walks the list under a key and tallies the records whose single field equals a number. The method follows walks the follows list with its own loop, because it needs user_id and follow_id to match in the same record, and count has no way to express that. Both throw away the record they found, so a test that wants to look further into a stored row other than a post has to write its own loop.

The yes-or-no answer also hides a class of mistake. Suppose the follows list holds two identical rows with user_id 1 and follow_id 2. Then follows(1, 2) returns true at the first row, exactly as it does when there is one row. count("follows", "user_id", 1) gives 2, but it gives 2 just as well when user 1 follows users 2 and 3, so it can't tell a duplicate from two proper follows. With selection on both fields, the duplicate case yields two records and the proper case yields one.

I want a filter that takes a JsonArray and returns a JsonArray, because its result can be fed back into it. Matching on two or three fields is then only nesting, with the types of the field names and int values still checked by the compiler. A count overload with a second field and value would serve follows, but it stops at two fields and still returns only a number. Alternating names and values in an Object varargs would take any number of fields, but it gives up type checking. Next to the filter I add a small step that hands back the sole record, or throws an AssertionError whose message includes the records it was given. An empty list and a list of two then both fail with something readable.

With the filter in place, count becomes the size of one selection and follows becomes a nested selection that is not empty, so the comparison lives in one spot. C2PostDetailsTest asks for count("comments", "discuss_id", 1) and expects 1; the same comparison over the same list still produces that. The filter adds the elements themselves to the new array, so a selected record is the server's live object, while adding to the selection itself does not touch the stored list. A record lacking the field still fails with a NullPointerException, as it does in count today. One small difference is that follows now reads the whole list instead of stopping at the first match, which matters only if a later row is malformed.

A test should pin down that a nested selection on user_id 1 and follow_id 2 ignores a row holding 1 and 3, and that order is kept. It should also check that the single-record step returns the row when there is exactly one, and fails for none and for two. follows should stay false when user_id matches in one row and follow_id only in another.

@@ -55,17 +55,29 @@
         return null;
     }
 
+    /**
+     * The records whose field holds the value, in the order they are stored. The result can be narrowed again,
+     * so nested calls match on several fields: where(where(state("follows"), "user_id", 1), "follow_id", 2).
+     */
+    static JsonArray where(JsonArray records, String field, int value) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : records) if (e.getAsJsonObject().get(field).getAsInt() == value) found.add(e);
+        return found;
+    }
+
+    /** The one record there is; fails and shows the records if there are none or several. */
+    static JsonObject only(JsonArray records) {
+        if (records.size() != 1) {
+            throw new AssertionError("expected exactly one record but found " + records.size() + ": " + records);
+        }
+        return records.get(0).getAsJsonObject();
+    }
+
     static int count(String key, String field, int value) {
-        int n = 0;
-        for (JsonElement e : state(key)) if (e.getAsJsonObject().get(field).getAsInt() == value) n++;
-        return n;
+        return where(state(key), field, value).size();
     }
 
     static boolean follows(int who, int whom) {
-        for (JsonElement e : state("follows")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("user_id").getAsInt() == who && f.get("follow_id").getAsInt() == whom) return true;
-        }
-        return false;
+        return where(where(state("follows"), "user_id", who), "follow_id", whom).size() > 0;
     }
 }
